The invoice generation tests only ever check runs that reach Finish, plus one run with no rows selected whose only checks are the item count and the error text. Nothing pins down that a run which is cancelled, or refused at step 1, submits no job. Nothing covers selected tenants whose contracts are all disabled. Nothing shows that two finished runs produce two separate jobs rather than one job that merges them. The second test's comment even claims that Cancel submits no second job without checking it. These cases should be covered so the wizard's submit behaviour is fully specified.

The test class drives the invoice generation command through a scripted wizard. The generate helper opens the TenantManager on an owner and selects every row. It queues the caller's two step answers, then Next past step 3, then Finish, and invokes the command. The first test inspects what the wizard offered and what the single submitted job holds. It then opens a fresh view with nothing selected and checks that the check list is empty and that Next reports "Select at least one contract". The second test runs twice and reads the adjustment editor in the second run, then calls w.cancel().

Every job assertion in the class is about a run that reached Finish. The first test takes ts.jobs.getChildren(BInvoiceGeneratorJob.class)[0]. That indexing would still pass if the later no-selection run had quietly submitted an empty job as a second child, because nobody counts the jobs afterwards. The second test's comment says "Cancel ends this run after the value has been read, so no second job is submitted", yet no assertion backs it. A regression where Cancel still builds and submits a job from the partly filled wizard would go unnoticed by the whole class.

Two more gaps follow from the first test's own setup. The disabled Storage contract is filtered out only while an enabled sibling is offered next to it. The case of a selected tenant whose only contract is disabled differs from "nothing selected": the selection is non-empty but yields no candidates. The wizard should treat it the same way, with an empty list, the same error on Next, and no job. Also, the class never runs two successful generations and looks at both jobs. A bug that reused the previous job, or appended the second run's steps to the first job, would pass the current tests, since they only ever look at index 0.

So I want to count the jobs under ts.jobs wherever a run ends. Almost every new assertion needs ts.jobs.getChildren(BInvoiceGeneratorJob.class). Writing that expression out many times would be noisy, so I give it a small private helper, jobs(), and use it in the existing line of the first test too. Nothing outside this class can call a private test helper, so there is no compatibility concern.

The new tests also need the "open the TenantManager on this owner and select every row" prologue without the four queued answers that generate adds. In the cancel test, I must not leave Next, Next and Finish sitting in the queue after the wizard closes at step 1. The queue is on BWizard itself, probably static, so leftovers could leak into the next run or the next test. I therefore pull the first three lines of generate into a selectAll(owner) helper that returns the manager. generate calls it, and the new tests call it and then queue exactly the answers they need. generate behaves as before: the same view, the same selection, the same queue order. I keep the existing comment about every row being selected with the code it describes.

An alternative would be extra parameters on generate, for example a flag that suppresses the trailing Next and Finish. That would make generate harder to read in the two existing tests, whose calls currently say only what the person types at steps 1 and 2. A separate helper keeps generate's contract intact.

The first test gains one assertion after its no-selection run: jobs().length is still 1. Today, if that refused run submitted something, jobs()[0] would still be the first run's job and every earlier check would pass. With the count, the refusal is pinned down as submitting nothing. The second test gains the same count after its cancelled second run. The first run finished with an adjustment of -5 and the second was cancelled at step 2, so exactly one job should exist. This turns the existing comment into something checked rather than claimed.

The cancel test builds Acme with TenantA and one enabled Office contract, selects all rows and queues a single answer. That answer records the check list's item count and calls w.cancel(). It seeds the count with -1, as the no-selection run does, so the test fails if the lambda never ran. The test expects the count to be 1, which shows the wizard really did open and offer the contract, so the test is not passing just because the command did nothing. It then expects jobs().length to be 0.

The disabled-only test adds a single Storage contract under TenantA and calls setEnabled(false), mirroring the first test. It selects all rows and queues a lambda that records the item count and presses Next. It expects a count of 0, the same "Select at least one contract" error that the no-selection run gets, and no job. Under the current code this case is simply never exercised. With the new test, a wizard that offered the disabled contract would show a count of 1. A wizard that let Next pass with nothing checked would leave the error unchecked and would likely submit a job, so the count of 0 catches that too.

The two-run test uses two owners, Acme with TenantA/Office and Beta with TenantC/Lab. It calls generate on each, accepting step 1 as offered and setting only the adjustment at step 2, to -5 and then 3. It expects two jobs. The first holds one step whose contract is office.getHandleOrd() and an adjustment of -5. The second holds one step for lab.getHandleOrd() with an adjustment of 3. Take a bug where the second run appends to the existing job. The first job would then have two steps, Office and Lab, and jobs().length would be 1, and the new test catches both. Under correct behaviour, index 0 is Acme's run. That relies on ts.jobs keeping children in the order they were added, which the first test's comment about "the first invoice generator job" already assumes.

One subtlety in the two-run test is that the adjustment carries over between runs, as the second existing test shows. Because the second run sets its own value of 3 explicitly, carry-over cannot make the second job's adjustment ambiguous. The first run sets -5 in a fresh station, so it is unaffected by earlier state. I keep the local array as submitted rather than jobs, so it is not confused with the helper call.

The assertions compare the double from getAdjustment with int literals -5 and 3, as the second test already does with assertEquals(-5, adjustment[0]). That resolves to the double overload. BDialog.getLastError may keep its value across tests, so in the disabled-only test the error check alone could pass on a leftover. The item count and the job count are the checks that cannot be satisfied by stale state, which is why the test carries all three.

The header comment at the top describes only the first two tests. I extend it to say that the remaining tests check which runs submit a job at all and that each finished run submits its own. No existing check is removed or loosened. The index-0 job line changes only in how it reaches ts.jobs, and every value it asserts stays the same.

@@ -3,7 +3,10 @@
  * the TenantManager on an owner, selects all rows, queues the caller's answers for steps 1 and 2
  * followed by Next and Finish, and invokes the command. The first test records what the wizard
  * offered and what the submitted job holds, then runs again with nothing selected. The second test
- * checks that step 2's values carry over to the next run after the view has been left.
+ * checks that step 2's values carry over to the next run after the view has been left. The
+ * remaining tests check which runs submit a job at all: a run cancelled at step 1, or one whose
+ * selected tenants have only disabled contracts, submits none, and two finished runs for different
+ * owners each submit their own job.
  */
 package com.belroro.niagaratenantbilling.ui.manager;
 
@@ -87,7 +90,8 @@
         assertEquals(2, checked[0]);
         // The first invoice generator job under ts.jobs. Its steps follow the order of the checked
         // contracts.
-        BInvoiceGeneratorJob job = ts.jobs.getChildren(BInvoiceGeneratorJob.class)[0];
+        assertEquals(1, jobs().length);
+        BInvoiceGeneratorJob job = jobs()[0];
         BInvoiceGeneratorJobStep[] steps = job.getChildren(BInvoiceGeneratorJobStep.class);
         assertEquals(2, steps.length);
         assertEquals(office.getHandleOrd(), steps[0].getContract());
@@ -115,6 +119,8 @@
         assertEquals(0, none[0]);
         // Pressing Next with no contract checked shows this error instead of moving on.
         assertEquals("Select at least one contract", BDialog.getLastError());
+        // The refused run submitted nothing, so the first run's job is still the only one.
+        assertEquals(1, jobs().length);
     }
 
     @Test
@@ -149,14 +155,87 @@
 
         // The second run's adjustment editor started at the first run's -5.
         assertEquals(-5, adjustment[0]);
+        // The second run was cancelled at step 2, so the first run's job is still the only one.
+        assertEquals(1, jobs().length);
+    }
+
+    @Test
+    void cancellingAtStepOneSubmitsNoJob() throws Exception
+    {
+        BOwner acme = add(ts.service.getOwners(), "Acme", new BOwner());
+        add(add(acme, "TenantA", new BTenant()), "Office", new BContract());
+        BTenantManager mgr = selectAll(acme);
+        // It starts at -1 so that the assertion below fails if the queued lambda never runs.
+        int[] offered = { -1 };
+        // Only Cancel is queued, so no answer is left over for a later run.
+        BWizard.queue(w -> {
+            offered[0] = w.getContent().findAll(BCheckList.class).get(0).getItemCount();
+            w.cancel();
+        });
+        command(mgr, BSimpleAbstractManager.InvoiceGenerationCommand.class).invoke();
+
+        // The wizard did open and offer the contract, and Cancel left it unsubmitted.
+        assertEquals(1, offered[0]);
+        assertEquals(0, jobs().length);
+    }
+
+    @Test
+    void tenantsWithOnlyDisabledContractsOfferNothingAndSubmitNoJob() throws Exception
+    {
+        BOwner acme = add(ts.service.getOwners(), "Acme", new BOwner());
+        add(add(acme, "TenantA", new BTenant()), "Storage", new BContract()).setEnabled(false);
+        // Unlike the run with nothing selected, the tenant row is selected here; only its contract
+        // is left out because it is disabled.
+        BTenantManager mgr = selectAll(acme);
+        int[] offered = { -1 };
+        BWizard.queue(w -> {
+            offered[0] = w.getContent().findAll(BCheckList.class).get(0).getItemCount();
+            w.next();
+        });
+        command(mgr, BSimpleAbstractManager.InvoiceGenerationCommand.class).invoke();
+
+        assertEquals(0, offered[0]);
+        // Next with no contract checked is refused the same way as with no row selected.
+        assertEquals("Select at least one contract", BDialog.getLastError());
+        assertEquals(0, jobs().length);
+    }
+
+    @Test
+    void eachFinishedRunSubmitsItsOwnJob() throws Exception
+    {
+        BOwner acme = add(ts.service.getOwners(), "Acme", new BOwner());
+        BContract office = add(add(acme, "TenantA", new BTenant()), "Office", new BContract());
+        BOwner beta = add(ts.service.getOwners(), "Beta", new BOwner());
+        BContract lab = add(add(beta, "TenantC", new BTenant()), "Lab", new BContract());
+
+        // Each run sets its own adjustment, so the carry-over between runs cannot blur them.
+        generate(acme, BWizard::next, w -> {
+            editors(w.getContent()).get(2).loadValue(BDouble.make(-5));
+            w.next();
+        });
+        generate(beta, BWizard::next, w -> {
+            editors(w.getContent()).get(2).loadValue(BDouble.make(3));
+            w.next();
+        });
+
+        // The jobs follow the order of the runs, and each holds only its own owner's contract and
+        // its own adjustment.
+        BInvoiceGeneratorJob[] submitted = jobs();
+        assertEquals(2, submitted.length);
+        BInvoiceGeneratorJobStep[] first = submitted[0].getChildren(BInvoiceGeneratorJobStep.class);
+        assertEquals(1, first.length);
+        assertEquals(office.getHandleOrd(), first[0].getContract());
+        assertEquals(-5, submitted[0].getAdjustment());
+        BInvoiceGeneratorJobStep[] second = submitted[1].getChildren(BInvoiceGeneratorJobStep.class);
+        assertEquals(1, second.length);
+        assertEquals(lab.getHandleOrd(), second[0].getContract());
+        assertEquals(3, submitted[1].getAdjustment());
     }
 
     /** Runs Generate Invoices on all tenants of the owner; the person's part for steps 1 and 2 is given. */
     private void generate(BOwner owner, Consumer<BWizard> step1, Consumer<BWizard> step2)
     {
-        BTenantManager mgr = ts.view(owner, "TenantManager");
-        // Every row is selected, so the contracts of all the owner's tenants are candidates.
-        mgr.getModel().getTable().getSelection().selectAll();
+        BTenantManager mgr = selectAll(owner);
         BWizard.queue(step1);
         BWizard.queue(step2);
         // The queued answers play in order: step 1, step 2, Next past step 3, and then Finish.
@@ -164,4 +243,19 @@
         BWizard.queue(BWizard::finish);
         command(mgr, BSimpleAbstractManager.InvoiceGenerationCommand.class).invoke();
     }
+
+    /** Opens the TenantManager on the owner with every row selected. */
+    private BTenantManager selectAll(BOwner owner)
+    {
+        BTenantManager mgr = ts.view(owner, "TenantManager");
+        // Every row is selected, so the contracts of all the owner's tenants are candidates.
+        mgr.getModel().getTable().getSelection().selectAll();
+        return mgr;
+    }
+
+    /** The invoice generator jobs under ts.jobs, in child order. */
+    private BInvoiceGeneratorJob[] jobs()
+    {
+        return ts.jobs.getChildren(BInvoiceGeneratorJob.class);
+    }
 }
